The share screen loses its place whenever Android recreates it. A picked contact falls back from its card to plain entry fields, the provider tick and the email error are not kept by the screen, and a send that finishes afterwards reports to the instance that is already gone. The contact lookup also runs on the main thread. The screen should come back as the user left it, look contacts up without blocking, and act on a send's outcome once the user is back on it. Send should be unavailable while a lookup or send is running.

The screen keeps everything it knows in its own views and in one anonymous callback. That works only as long as a single instance lives from the first keystroke to the end of the send. Android does not promise that. A rotation, a font or locale change, or memory pressure while the contact picker is in front can all destroy the activity and build a new one, unless the manifest opts out of some of these, which still has to be checked.

The contact card suffers first. setContact writes the name and address into mNameField and mEmailField, hides mFieldContainer, fills mNameView and mEmailView and shows mContactContainer. The platform restores the text of edit fields with ids by itself, but not the visibility of the containers, and not the text of ordinary text views. After recreation the user therefore probably sees two filled entry fields where there was a card with a clear button.

The provider flag and the error label have the same gap. Nothing in onCreate consults the saved bundle for them. The flag matters more than it looks, because sendConsultation passes it on as isProvider: a tick that silently disappears changes what is sent. I don't want to depend on every platform version keeping the checked state of a CheckedTextView, so the screen saves it explicitly.

The send is the more serious case. The ServiceClientCompletion passed to emailConsultation is an inner class of the activity, so its finish() and handleUnknownError() act on the instance that started the send. If that instance has been replaced, finish() closes nothing the user can see, and the failure path tries to open a dialog on a destroyed activity, which can throw a bad window token exception.

The lookup has a different weakness with the same remedy. onActivityResult calls loader.loadInBackground() directly, so the contacts provider is queried on the main thread and the screen is frozen until it answers. Simply moving that to a background thread would create a second callback bound to one instance, so lookup and send ought to share one way of handing results back.

That shared place is a headless fragment with setRetainInstance(true). It survives a configuration change as the same object, records what has finished, and calls the activity it is attached to at that moment. I use the platform Fragment and getFragmentManager(), because these exist on every Activity and so do not depend on what BaseActivity extends. The class has to be public and static with a default constructor, since the platform instantiates it again after process death.

The code itself suggests a LoaderManager for the lookup, as a CursorLoader is already there. I decide against it because a retained loader can deliver during onStart, before onRestoreInstanceState. The contact would fill the fields and the restored older text would then overwrite them underneath a card showing the new contact. It would also do nothing for the send. Delivering from the fragment's onResume comes after restoration, so that order cannot occur.

Inside the background task I query through the ContentResolver and not through a CursorLoader. The support CursorLoader creates a handler when it is constructed, and a worker thread has no looper for it. The uri, projection and selection remain the same. The query gets the application context, so a running lookup does not hold on to an activity through its context. A null cursor, which today leads to a null pointer at getColumnIndex, now counts as no row and shows the same message as an empty result.

Take a picked URI ending in /42. Today the row with _ID 42 is read before onActivityResult returns, and setContact runs on that instance. With the new code onActivityResult only starts the lookup with "42" and turns Send off. When the row arrives and the screen is resumed, onContactLoaded calls setContact with the same two values. If the screen is rotated before that, the result waits in mContact and the new instance receives it when it resumes. If no row matches, contact is null and the existing dialog text appears.

Now take a send that completes with SUCCESS after a rotation. Today the old instance is finished and the new one stays open with its fields filled, inviting a second send. With the fragment, mSendSucceeded becomes true and the current instance finishes. CANCELLED still counts as success, as now, and any other status, including null, still leads to the unknown error dialog with its retry. If the user has already left the screen, the fragment is no longer resumed and nothing is opened on a dead window.

There is one change in timing that a user could notice. An outcome that arrives while the activity is paused or stopped is held until it resumes, so a successful send closes the screen on return and not behind the user's back. I think that is acceptable, and for the error dialog it is clearly better. The other noticeable change is that Send is disabled while a lookup or a send is running. Today updateSendButton looks only at the two fields, so nothing here prevents a second tap during a send. Turning it off during a lookup also keeps the user from sending typed text that is about to be replaced, which the blocking query used to rule out.

Restoration is small. Three booleans go into the bundle, and the card is rebuilt from the hidden fields, whose text super.onRestoreInstanceState has just put back. That keeps those fields the single source that sendConsultation reads. I split the card half out of setContact so that both paths show it identically, and updateSendButton runs last so that a send still in flight keeps the button off. After process death the fragment comes back empty: a lost lookup has to be repeated, and Send is available again because the outcome can no longer be known.

What emailConsultation does with its last argument should be checked. It still gets the activity that starts the send, as today. If it ties the request to that activity and cancels when the activity is destroyed, the CANCELLED status would close the new instance, and if it drops the callback altogether, Send would stay disabled until the screen is left. The callback already touches the UI directly, so it presumably arrives on the main thread, and the plain fields of the fragment need no locking. Callers are unaffected: ConsultationDetailsActivity starts the screen with a bare intent, and that still works.

Tests should recreate the activity with a contact card up, with the provider flag ticked and with the error label showing, and check each one afterwards, including that the hidden fields match the card. They should complete a send with SUCCESS, CANCELLED and a failure after recreation and while paused, and check that only the resumed instance reacts, and only once. For the lookup, one matching row and no row are the cases to pin down, along with Send being off until the result has been delivered and on again after a failed send.

@@ -1,8 +1,10 @@
 /*
  * Collects a recipient's name and email, typed in or picked from the contacts app, plus a provider
  * flag, and emails the current consultation through ConsultationManager. A shared text watcher
- * keeps Send enabled only while both fields hold text, and Send then checks the email pattern
- * before sending. Picking a contact first asks for READ_CONTACTS on API 23 and up and resumes from
+ * keeps Send enabled only while both fields hold text and no lookup or send is running, and Send
+ * then checks the email pattern before sending. Lookups and sends run in a retained fragment, which
+ * hands their results to whichever instance of the screen is resumed. Picking a contact first asks
+ * for READ_CONTACTS on API 23 and up and resumes from
  * onRequestPermissionsResult once it is granted. The picked row fills the hidden edit fields and
  * shows a read-only contact card, which clearContact reverses. A failed send opens a dialog whose
  * positive button retries and whose negative button closes the activity.
@@ -11,18 +13,20 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
-import android.support.v4.content.CursorLoader;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -60,6 +64,15 @@
    * prompt.
    */
   private static final int READ_CONTACTS_PERMISSION_REQUEST = 1000;
+  /**
+   * Tag under which onCreate finds the retained fragment again after recreation.
+   */
+  private static final String TASK_FRAGMENT_TAG = "shareTasks";
+
+  // Saved instance state keys
+  private static final String STATE_CONTACT_SHOWN = "contactShown";
+  private static final String STATE_PROVIDER_CHECKED = "providerChecked";
+  private static final String STATE_ERROR_SHOWN = "errorShown";
 
 
   // Private Members
@@ -72,6 +85,7 @@
   private TextView mNameView;
   private TextView mEmailView;
   private Button mSendButton;
+  private TaskFragment mTaskFragment;
 
   /**
    * Read once in onCreate from the shared ConsultationManager, so the consultation sent is
@@ -90,6 +104,13 @@
     setActionBarTitle(getString(R.string.action_share));
 
     mConsultation = ConsultationManager.consultManagerInstance.consultation;
+
+    // After recreation the fragment is already there, possibly with work still running.
+    mTaskFragment = (TaskFragment) getFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG);
+    if (mTaskFragment == null) {
+      mTaskFragment = new TaskFragment();
+      getFragmentManager().beginTransaction().add(mTaskFragment, TASK_FRAGMENT_TAG).commit();
+    }
 
     mFieldContainer = findViewById(R.id.fieldContainer);
     mNameField = (EditText) findViewById(R.id.nameField);
@@ -157,6 +178,36 @@
   }
 
   /**
+   * The edit fields save their own text; only what the platform does not keep is added here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CONTACT_SHOWN, mContactContainer.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PROVIDER_CHECKED, mPhysicianFlag.isChecked());
+    outState.putBoolean(STATE_ERROR_SHOWN, mErrorLabel.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    mPhysicianFlag.setChecked(savedInstanceState.getBoolean(STATE_PROVIDER_CHECKED));
+
+    if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+      mErrorLabel.setVisibility(View.VISIBLE);
+    }
+
+    // The super call has put the text back into the edit fields, so the card is rebuilt from them.
+    if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+      showContactCard(mNameField.getText().toString(), mEmailField.getText().toString());
+    }
+
+    updateSendButton();
+  }
+
+  /**
    * Only the email is checked here; the name just has to be non-empty, which updateSendButton
    * already enforces before Send can be pressed.
    */
@@ -215,51 +266,39 @@
 
     if (requestCode == RESULT_PICK_CONTACT && resultCode == RESULT_OK) {
 
-      String name;
-      String email;
-
       // The picker was started on the Email content URI, so this is the URI of one email data row
       // rather than of a contact.
       Uri contactUri = data.getData();
 
-      CursorLoader loader = new CursorLoader(this);
-      loader.setUri(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-      loader.setProjection(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
-      loader.setSelection(BaseColumns._ID + "=?");
       // The row's id is the URI's last path segment, e.g. a URI ending in /42 selects _ID = 42 in
       // the Email table.
-      loader.setSelectionArgs(new String[]{contactUri.getLastPathSegment()});
-
-      // Calling loadInBackground directly runs the query synchronously on the current thread
-      // instead of through a LoaderManager.
-      Cursor cursor = loader.loadInBackground();
-
-      int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-      int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
-      // With no matching row, no fields are filled and only the message dialog is shown.
-      if (cursor.moveToFirst()) {
-        name = cursor.getString(nameIndex);
-        email = cursor.getString(emailIndex);
-
-        setContact(name, email);
-      }
-      else {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.share_no_email_permission));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-          }
-        });
-
-        builder.create().show();
-      }
-
-      cursor.close();
+      mTaskFragment.loadContact(getApplicationContext(), contactUri.getLastPathSegment());
+      updateSendButton();
+    }
+  }
+
+  /**
+   * Receives the name and email of the picked row, or null when no row matched. In that case no
+   * fields are filled and only the message dialog is shown.
+   */
+  private void onContactLoaded(String[] contact) {
+    updateSendButton();
+
+    if (contact != null) {
+      setContact(contact[0], contact[1]);
+    }
+    else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(getString(R.string.share_no_email_permission));
+      builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+      });
+
+      builder.create().show();
     }
   }
 
@@ -269,7 +308,7 @@
 
     // Whitespace-only text counts as non-empty here; the email pattern check on Send catches it
     // for the email field.
-    mSendButton.setEnabled(!name.isEmpty() && !email.isEmpty());
+    mSendButton.setEnabled(!name.isEmpty() && !email.isEmpty() && !mTaskFragment.isBusy());
   }
 
   private void pickContact() {
@@ -340,6 +379,10 @@
     mNameField.setText(name);
     mEmailField.setText(email);
 
+    showContactCard(name, email);
+  }
+
+  private void showContactCard(String name, String email) {
     // Hide entry fields and display cancel button
     mFieldContainer.setVisibility(View.GONE);
 
@@ -373,8 +416,135 @@
       String email = mEmailField.getText().toString();
       boolean isProvider = mPhysicianFlag.isChecked();
 
+      mTaskFragment.send(this, mConsultation, name, email, isProvider);
+      updateSendButton();
+    }
+    else {
+      handleNoConnectionError();
+    }
+  }
+
+  /**
+   * The positive button calls sendConsultation again, which re-reads the current fields and
+   * network state; the negative button closes the activity.
+   */
+  private void handleError(final String message) {
+
+    ErrorDialogHelper.handleError(message, this, new ErrorDialogHelper.ButtonClickListener() {
+
+      @Override
+      public void positiveButtonClicked(DialogInterface dialog, int which) {
+        sendConsultation();
+      }
+
+      @Override
+      public void negativeButtonClicked(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+  }
+
+  private void handleNoConnectionError() {
+    handleError(getString(R.string.no_connection_message));
+  }
+
+  private void handleUnknownError() {
+    handleError(getString(R.string.unknown_error_message));
+  }
+
+  private void onSendFinished(boolean succeeded) {
+    updateSendButton();
+
+    if (succeeded) {
+      finish();
+    }
+    else {
+      handleUnknownError();
+    }
+  }
+
+  /**
+   * Runs the contact lookup and the send. It is retained across recreation and keeps each result
+   * until the screen is resumed. Public so that the platform can instantiate it again.
+   */
+  public static class TaskFragment extends Fragment {
+
+    private int mPendingLookups;
+    private boolean mContactLoaded;
+    private String[] mContact;
+    private boolean mSending;
+    private boolean mSendFinished;
+    private boolean mSendSucceeded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      deliverResults();
+    }
+
+    private boolean isBusy() {
+      return mPendingLookups > 0 || mSending;
+    }
+
+    private void loadContact(final Context context, final String rowId) {
+      mPendingLookups++;
+
+      new AsyncTask<Void, Void, String[]>() {
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+          return queryContact(context, rowId);
+        }
+
+        @Override
+        protected void onPostExecute(String[] contact) {
+          mPendingLookups--;
+          mContact = contact;
+          mContactLoaded = true;
+
+          if (isResumed()) {
+            deliverResults();
+          }
+        }
+      }.execute();
+    }
+
+    private static String[] queryContact(Context context, String rowId) {
+      Cursor cursor = context.getContentResolver().query(
+          ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+          new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA},
+          BaseColumns._ID + "=?",
+          new String[]{rowId},
+          null);
+
+      String[] contact = null;
+
+      if (cursor != null) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+        if (cursor.moveToFirst()) {
+          contact = new String[]{cursor.getString(nameIndex), cursor.getString(emailIndex)};
+        }
+
+        cursor.close();
+      }
+
+      return contact;
+    }
+
+    private void send(ShareConsultationActivity activity, Consultation consultation, String name,
+                      String email, boolean isProvider) {
+      mSending = true;
+
       ConsultationManager.consultManagerInstance.emailConsultation(
-          this.mConsultation,
+          consultation,
           name,
           email,
           isProvider,
@@ -385,48 +555,37 @@
                                      ResponseResult responseResult) {
 
               // CANCELLED is handled like SUCCESS and closes the screen without showing an error.
-              if (coreDataLoadStatus == ServiceResultStatus.SUCCESS ||
-                  coreDataLoadStatus == ServiceResultStatus.CANCELLED) {
-
-                finish();
-              }
-              else {
-                handleUnknownError();
+              mSendSucceeded = coreDataLoadStatus == ServiceResultStatus.SUCCESS ||
+                  coreDataLoadStatus == ServiceResultStatus.CANCELLED;
+              mSending = false;
+              mSendFinished = true;
+
+              if (isResumed()) {
+                deliverResults();
               }
             }
           },
-          this);
-    }
-    else {
-      handleNoConnectionError();
-    }
-  }
-
-  /**
-   * The positive button calls sendConsultation again, which re-reads the current fields and
-   * network state; the negative button closes the activity.
-   */
-  private void handleError(final String message) {
-
-    ErrorDialogHelper.handleError(message, this, new ErrorDialogHelper.ButtonClickListener() {
-
-      @Override
-      public void positiveButtonClicked(DialogInterface dialog, int which) {
-        sendConsultation();
-      }
-
-      @Override
-      public void negativeButtonClicked(DialogInterface dialog, int which) {
-        finish();
-      }
-    });
-  }
-
-  private void handleNoConnectionError() {
-    handleError(getString(R.string.no_connection_message));
-  }
-
-  private void handleUnknownError() {
-    handleError(getString(R.string.unknown_error_message));
+          activity);
+    }
+
+    /**
+     * Called only while resumed, so getActivity is the instance the user is looking at. Each
+     * result is cleared before it is handed over and is therefore delivered once.
+     */
+    private void deliverResults() {
+      ShareConsultationActivity activity = (ShareConsultationActivity) getActivity();
+
+      if (mContactLoaded) {
+        String[] contact = mContact;
+        mContactLoaded = false;
+        mContact = null;
+        activity.onContactLoaded(contact);
+      }
+
+      if (mSendFinished) {
+        mSendFinished = false;
+        activity.onSendFinished(mSendSucceeded);
+      }
+    }
   }
 }
